The weekly internet list only lets a user dial a package's USSD code. The details dialog shows the code as text, but there is no way to take it away from there. Someone who wants to send the code to a friend, keep it in a note or dial it later has to copy it out by hand. Users should be able to copy the code of any weekly package in two ways: from the details dialog, and with a quick long press on a row that opens no dialog. Dialing has to keep working as it does now.

Today a tap on a row of fr_ums_internet_weekly_lv takes the model at that position and builds a dialog through retMet.rmAlertDialogInternet. It passes the MB label, the price, the traffic volume, the validity and, as the last argument, the text of nUssdUms.nWeeklyUssd()[position]. The builder gets an activation button that calls retMet.rmUSSD with the same array entry and a back button with no listener, and then it is shown. Only the activation button acts on the code. No long-click listener is set on the list, so a long press does nothing of its own.

The gap is that the code appears as dialog text but cannot be copied. On this screen the USSD code is the most useful thing a user could keep: it can be shared or dialed later from the phone app, and some people want to check it before letting the app dial. The text in the dialog message cannot be selected, so today the user has to retype it.

I want two ways in, and both go through one private helper so they cannot drift apart. The first is a neutral button in the details dialog, next to activation and back. The second is a long press on a row, which copies straight away without the dialog. The helper takes the row position, reads nUssdUms.nWeeklyUssd()[position], turns it into text, puts it on the system clipboard as plain text and shows a short toast. The clipboard work sits in one place that both the dialog button and the long-click listener call.

For the text I use String.valueOf on the array entry rather than assuming a type. The element type of nWeeklyUssd() is probably String, since the dialog message is built with "" + and the existing comment speaks of a null entry. String.valueOf compiles for any element type, though, and it gives exactly the text the dialog shows, null included, which is what "" + gives too. The copied text is therefore always identical to what the user reads in the dialog. rmUSSD still gets the raw array entry as before.

The dialog button needs a label. The fragment takes its button texts from resources (R.string.ss_activation, R.string.ss_back), and I cannot count on a "copy" string in the app's own resources. The platform has android.R.string.copy, which is localized by the system and exists on every API level, so I use that. setNeutralButton with an int resource id and a DialogInterface.OnClickListener is available on AlertDialog.Builder in both the framework and the support library. Whatever builder rmAlertDialogInternet returns (it is chained with setPositiveButton and setNegativeButton today) will therefore accept it. The neutral button closes the dialog after its listener runs, as the other two do, which fits: the user copied the code and is done.

The neutral listener uses the same final position the activation button already captures. For row 1, activation sends nWeeklyUssd()[1] and copy puts the text of nWeeklyUssd()[1] on the clipboard. I keep the style of the existing anonymous listener and add a comment to the new one saying why the captured position is right.

For the long press I add an AdapterView.OnItemLongClickListener in mFindListner, right after the item-click listener, so both handlers are wired in the same place when the view is made. It calls the helper and returns true. Returning true marks the gesture as consumed, so lifting the finger after a long press does not also open the details dialog. A long press on row 2 copies the text of nWeeklyUssd()[2] and shows it in a toast, and no dialog appears.

The toast needs text as well. The app appears to be localized, and I have no resource string for a "copied" message, so I show the copied code itself. The user sees exactly what went onto the clipboard, and no untranslated English text appears on screen. The clip label is a small private constant. Android rarely shows clip labels, and a plain "USSD" tag describes the content well enough.

The helper obtains the clipboard with getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager, which is the non-deprecated class. It builds the clip with ClipData.newPlainText. Both listeners only fire while the fragment's view is on screen, so getActivity() should be attached then. I still return early if the activity is gone or the service comes back null, because a crash on a copy action would be worse than a silent no-op. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in their alphabetical places beside the existing android imports.

I considered another way: bind each code to its row when mAddModelDataToList builds the list, and copy from the model. FrUmsInternetModel is defined elsewhere and carries no code field, and its constructor's parameter types are not mine to change from here. The fragment already pairs a position with nWeeklyUssd() by index, and the header comment states that ordering rule outright. Reusing the same index keeps the copy path in line with the dial path without inventing a new data shape. The long press now reads nWeeklyUssd() by position too, so I extend the header comment to say so and to describe the copy button and the long press. Otherwise the comment would claim the activation button is the dialog's only action on the code.

Nothing else changes for callers. The class is still created with a no-argument constructor by the internet pager adapter, and onCreate, onCreateView and onResume keep their behaviour. Rows are built in the same order with the same values. The activation and back buttons keep their labels and actions, and mFragmentBackPeresed still writes false through ShP when the view is made. The list and adapter are still rebuilt in onResume, and since the long-click listener reads nWeeklyUssd() by position and not the adapter, a rebuild does not affect it.

A test should pin down a few things. Tapping row 0 and pressing the neutral button leaves the clipboard holding String.valueOf(nWeeklyUssd()[0]). A long press on row 1 leaves it holding the text of nWeeklyUssd()[1] and opens no dialog, because the listener returns true. The activation button still calls rmUSSD with the entry for the tapped row. A Robolectric check of the primary clip's text and of the latest toast would cover the copy paths. A null entry in nWeeklyUssd() copies the text "null", the same text the dialog shows.

@@ -1,12 +1,17 @@
 /*
  * Shows three weekly internet packages in a list, and on a tap opens a details dialog whose
- * activation button dials that package's USSD code. The helpers come from onCreate, the list and
- * its click handler from onCreateView, and the rows and the adapter are rebuilt in onResume. The
- * tapped position indexes both modelArrayList and nWeeklyUssd(), so the two must keep the same
- * order.
+ * activation button dials that package's USSD code and whose copy button puts that code on the
+ * clipboard. A long press on a row copies the code straight away, without the dialog. The helpers
+ * come from onCreate, the list and its click handlers from onCreateView, and the rows and the
+ * adapter are rebuilt in onResume. The tapped position indexes both modelArrayList and
+ * nWeeklyUssd(), and a long press reads nWeeklyUssd() by the same position, so the two must keep
+ * the same order.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ums;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +33,11 @@
 import uz.nursoft.nurbek_makhmudov.ussd_v02.ussd.ums.Ussd_Ums_Internet;
 
 public class Fr_Ums_Internet_Weekly extends Fragment {
+
+    /**
+     * Label given to the clip that holds a copied USSD code.
+     */
+    private static final String CLIP_LABEL_USSD = "USSD";
 
     private ShP shP;
     private RetMet retMet;
@@ -78,9 +89,26 @@
                         // nWeeklyUssd()[1], the same code the dialog showed.
                         retMet.rmUSSD(nUssdUms.nWeeklyUssd()[position]);
                     }
+                }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same captured position as the activation button, so the copied code is
+                        // the one the dialog showed.
+                        mCopyUssdToClipboard(position);
+                    }
                 }).setNegativeButton(getResources().getString(R.string.ss_back), null).create().show();
 
 
+            }
+        });
+
+        // A long press copies the row's USSD code without opening the dialog; returning true keeps
+        // the same gesture from also counting as a tap.
+        fr_ums_internet_weekly_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mCopyUssdToClipboard(position);
+                return true;
             }
         });
 
@@ -126,6 +154,26 @@
     }
 
     /**
+     * Puts the USSD code of the package at the given row on the clipboard as plain text and shows
+     * the copied code in a short toast. The text is the same one the details dialog shows.
+     */
+    private void mCopyUssdToClipboard(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String sUssd = String.valueOf(nUssdUms.nWeeklyUssd()[position]);
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USSD, sUssd));
+        Toast.makeText(getActivity(), sUssd, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes false through ShP each time the view is created.
      */
     private void mFragmentBackPeresed() { shP.mSetnBackPressed(false); }
